When a flash's local files are missing and a zip URL is set, the view downloads the archive exactly once. If that single download fails, for example on a brief network drop, the view gives up and sends STOP to JS. The only way to try again is to push new props. Screens that rely on the downloaded animation should be able to ask for a few automatic retries, with a short pause between them, before the view reports failure. The default has to stay at one attempt so existing screens behave exactly as they do now.

Today applyProps handles the fallback path like this. When loadFlashData fails, animation names are set and zipUrl is not null, it builds one AnimDownloader.DownloadListener and calls fallbackView.download(zipUrl, flashNames.get(0), true, fallbackListener). The listener's onDownloadFinished posts a Runnable to the UI thread. If success is true, that Runnable reloads and plays, or reports "download file success but reload fail". In every other case it falls through to the try block that sends FlashEventListener.EventType.STOP through RCTEventEmitter. A false download result therefore ends the attempt on the spot. Nothing in the class ever calls download a second time for the same request.

The gap is the missing option, not a bug in the current flow. A failed network fetch is often transient, and one attempt is a harsh policy for a view whose whole purpose is to show an animation that may not be on disk yet. I want a setting for how many extra attempts follow a failed download. The default is 0, so a caller that never sets it gets today's single attempt and today's single STOP. I will add a plain public setter, setDownloadRetryTimes, next to setDesignWidthResolution. That method also has no @Override, so the shared interface, which ReactFlashView implements too, does not need to change. The view manager will need a prop that forwards to it, but that belongs in a separate step. The setter clamps negative values to 0.

One option is to move the whole listener into a new private method that starts a download with a retry budget and calls itself again. That would relocate roughly fifty lines without changing them. Instead I will keep the listener where it is and give the anonymous class its own counter field, retriesLeft. It is initialised from downloadRetryTimes when the request starts. On failure the listener re-submits itself with fallbackView.download(zipUrl, flashNames.get(0), true, self), where self is captured from this inside onDownloadFinished, because inside the Runnable this means the Runnable. Reusing the same listener object keeps the existing rule of one outstanding listener, and the bookkeeping stays trivial.

Retries must not be immediate. Firing a new request the instant the old one fails would likely hit the same dead connection. I will wait with the view's own postDelayed, using a fixed DOWNLOAD_RETRY_DELAY_MS of 1000. I am not making the delay a prop: the request is about the number of attempts, and a constant keeps the surface small.

The hard part is staleness. Between a failure and a delayed retry, props can change, applyProps can run again, or the host can be destroyed. A retry that fires after any of those could download into a view that has moved on, or restart playback that is already running. I considered testing fallbackListener == this, but that misses one case. A later applyProps whose load succeeds never creates a listener, so the old retry would still look current. I will add an int counter, fallbackRequestId. applyProps bumps it at the very top on every call, and onHostDestroy bumps it as well. The branch that starts a download captures the value in a final local, requestId. A retry happens only if requestId still equals fallbackRequestId when the failure is handled, and the delayed Runnable checks the same condition again before calling download. Bumping the counter on every applyProps means any prop update cancels a waiting retry. If the new props still cannot load, that same applyProps starts a fresh download with a fresh budget.

The retry covers only a failed download, because the added block tests !success. If the download succeeds but loadFlashData still fails, the code reports the exception and sends STOP exactly as now. Downloading the same archive again would most likely give the same broken data. The first check also requires zipUrl != null and flashNames.size() > 0, since those fields are read at retry time, like the reload already does. If either check fails at the moment of failure, the flow falls through to STOP as today.

When a stale retry is dropped inside the delayed Runnable, no STOP is sent. Either the host is gone, or a newer applyProps now owns the outcome and will play, download and report on its own. Sending STOP from the old request would be wrong in that situation. When the request is already stale at the moment of failure, I keep today's behaviour and send STOP, so I change as little as possible there.

fallbackListener needs care so that setFlashName and onHostDestroy can still detach a retry. The current callback clears the field when it is the latest listener. The delayed Runnable sets fallbackListener = self again just before calling download. During the wait the field is null, so setFlashName finds nothing to remove, but the counter bump from the applyProps that follows a prop update cancels the retry anyway. Once the retry's download is in flight, the existing removeListener calls under flashNames.get(0) work as before. I assume the downloader accepts the same listener instance again after a finished request. That still has to be checked, but the listener was cleared on finish and nothing else holds it.

Several comments become false and must change with the code. The header paragraph currently says that "if the retry still fails, it sends a STOP event to JS". It should describe optional re-downloads before STOP. The fallbackListener field comment says "its own callback clears it on finish, and each new fallback replaces it", and a retry now puts it back. The comment above the STOP send says it is sent "when the download fails", and now it is sent when the last allowed attempt fails. onHostDestroy gets a short comment explaining why it bumps the counter.

Example with the default. downloadRetryTimes is 0, flashNames is ["a"], loadFlashData returns false, zipUrl is set and the download reports false. Today the Runnable skips the success block and sends STOP once. With the change, retriesLeft is 0, the retry block is skipped and the same single STOP goes out. No postDelayed is scheduled.

Example with retries. downloadRetryTimes is 2 and every download fails. The first failure finds retriesLeft at 2 and the ids equal. It decrements to 1, waits 1000 ms and downloads again. The second failure decrements to 0 and waits again. The third failure finds retriesLeft at 0 and sends STOP. That is three download attempts and one STOP, with no STOP in between. If the second attempt succeeds and the reload works, playback starts and no STOP is ever sent. If props change during the first wait, applyProps bumps fallbackRequestId, and the pending Runnable returns without downloading.

A test should pin down four things: a default of 0 gives exactly one download and one STOP; a budget of n gives n + 1 attempts and a single STOP; a successful retry plays without STOP; and an applyProps or onHostDestroy during the delay stops any further download call.

@@ -2,8 +2,11 @@
  * Wraps a ZenraVoView player inside a layout and drives it from React props. applyProps loads the
  * named flash files from flashDir. If animation names are set, it then applies pending texture
  * swaps and starts playback. When loading fails and a zip URL is set, it downloads the archive
- * keyed by the first file name and retries on the UI thread; if the retry still fails, it sends a
- * STOP event to JS. fallbackListener tracks the one outstanding download so setFlashName and
+ * keyed by the first file name and retries on the UI thread. A failed download is attempted again,
+ * after a short delay, as many times as setDownloadRetryTimes allows (none by default); once the
+ * last attempt or the reload after it fails, it sends a STOP event to JS. A prop update or host
+ * destroy cancels a retry that is still waiting. fallbackListener tracks the one outstanding
+ * download so setFlashName and
  * onHostDestroy can detach it, while host pause and resume detach and re-add the player surface.
  */
 package com.valvaza.app.yaya.flash.component;
@@ -45,11 +48,22 @@
 	private int loopTimes = 1;
 
 	private String zipUrl = null;
+	/**
+	 * How many more times a failed fallback download is attempted before STOP is sent; 0 keeps the
+	 * single attempt.
+	 */
+	private int downloadRetryTimes = 0;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+	/**
+	 * Bumped by every applyProps and by onHostDestroy; a retry waiting under an older value is
+	 * dropped.
+	 */
+	private int fallbackRequestId = 0;
 
 	private AnimDownloader fallbackView = null;
 	/**
-	 * Listener of the download in flight; its own callback clears it on finish, and each new
-	 * fallback replaces it.
+	 * Listener of the download in flight; its own callback clears it on finish, a retry of the same
+	 * request sets it again, and each new fallback replaces it.
 	 */
 	private AnimDownloader.DownloadListener fallbackListener = null;
 	private ThemedReactContext reactContext;
@@ -115,6 +129,8 @@
 	public void applyProps()
 	{
 		Log.d("FlashView", "RCTFlashView-reactPropSetup");
+		// Any prop update supersedes a retry that is still waiting.
+		fallbackRequestId++;
 		// With no file names nothing is loaded; with names but no animation names the data is
 		// loaded but not played.
 		if (flashNames.size() > 0)
@@ -136,10 +152,15 @@
 					// Detaches the previous request's listener so only the newest callback acts on
 					// this view.
 					if (fallbackListener != null) fallbackView.removeListener(flashNames.get(0), fallbackListener);
+					final int requestId = fallbackRequestId;
 					fallbackListener = new AnimDownloader.DownloadListener() {
+						// Attempts still allowed after this one; read when the request starts.
+						private int retriesLeft = downloadRetryTimes;
+
 						@Override
 						public void onDownloadFinished(boolean b) {
 							final boolean success = b;
+							final AnimDownloader.DownloadListener self = this;
 							// Clears the field only if no newer listener has replaced this one.
 							if (fallbackListener == this) fallbackListener = null;
 							// The callback may arrive off the UI thread, so the reload and
@@ -158,10 +179,27 @@
 										Log.d("FlashView", "unkown error");
 										BuglyReporter.reportException("download file success but reload fail");
 									}
+									// A failed download of the still-current request is tried
+									// again after a delay while attempts remain.
+									if (!success && retriesLeft > 0 && requestId == fallbackRequestId && zipUrl != null && flashNames.size() > 0) {
+										retriesLeft--;
+										postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												// Dropped silently: a newer applyProps or the host
+												// destroy now owns the outcome.
+												if (requestId != fallbackRequestId || zipUrl == null || flashNames.size() == 0) return;
+												fallbackListener = self;
+												fallbackView.download(zipUrl, flashNames.get(0), true, self);
+											}
+										}, DOWNLOAD_RETRY_DELAY_MS);
+										return;
+									}
 									try
 									{
-										// Sent both when the download fails and when the reload
-										// after it fails, so JS learns the attempt ended.
+										// Sent both when the last allowed download attempt fails
+										// and when the reload after it fails, so JS learns the
+										// attempt ended.
 										reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), FlashEventListener.EventType.STOP.toString(), null);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -188,6 +226,8 @@
 		reactContext.removeLifecycleEventListener(this);
 		flashSurface.stop();
 		flashSurface.pause();
+		// Cancels a retry still waiting for its delay.
+		fallbackRequestId++;
 		// Removes the pending download's callback, registered under the first file name, so a late
 		// finish cannot reload into this view.
 		if (fallbackView != null && fallbackListener != null && flashNames != null && flashNames.size() > 0) fallbackView.removeListener(flashNames.get(0), fallbackListener);
@@ -224,6 +264,10 @@
 
 	public void setDesignWidthResolution(int width) {
 		this.designWidth = width;
+	}
+
+	public void setDownloadRetryTimes(int retryTimes) {
+		this.downloadRetryTimes = Math.max(0, retryTimes);
 	}
 
 	@Override
